The audio page runner feeds every service start the app makes straight into the services and consumes it from the application's started-service queue. Afterwards a test has no way to see which services a page started, with which intents, or in what order. Tests should be able to ask, after opening a page or running, which intents were handed to a given service, oldest first.

Today `run()` idles the main looper and then pulls intents from `shadowOf(app).getNextStartedService()` until it returns null. It skips anything that `filterEquals` one of the two bind intents. Everything else goes to `audio.onStartCommand`, to `cache.onStartCommand`, or, for any other class, to a freshly built `IntentService` through the reflected `onHandleIntent`. Since the runner drains the queue itself, the intents are gone once `run()` returns, and `open()` always calls `run()`. A test that wants to check that opening a page started the audio service, or that some action reached the cache service, can only look at side effects. Calling `getNextStartedService()` after `open()` just returns null.

The runner already holds each intent at the moment it dispatches it, so the simplest fix is to keep them. I keep a private list of every intent it dispatches, in dispatch order. A query takes a service class and returns the intents that went to that service, oldest first. I match on `getComponent().getClassName()`, the same test the dispatch chain uses. One alternative is to stop draining and let tests read the shadow queue themselves, but that breaks the runner's whole purpose of acting like the system. Another is to make `run()` return what it handled, but `open()` calls `run()` internally and throws the result away, so the page's first starts would be lost.

The query also forgets what it returns. A test can then open a page, take the starts, do something on the page, run again and take only the new ones. A later call with nothing new gives an empty list, not null. Starts for other services stay in the list until they are asked for.

To record, I split the skip out of the `if`/`else if` chain so the bind intents are never recorded. They are not real starts, and the runner already ignores them. Recording happens before the call to the service, so a start whose handling throws is still in the list. The loop's update clause still idles the looper after a `continue`, exactly as before. Two smaller things go with this: the class needs `ArrayList`, `Iterator` and `List` imports, and the list sits with the other per-runner fields. Existing callers only construct the runner, call `open` and `run`, and read `audio` and `cache`, so nothing they rely on changes.

Take a page that, when opened, starts the cache service once and then some `IntentService` once. Under the present lines both are handled and nothing remains to inspect. Under the new lines, asking for `AudioCacheService.class` after `open()` returns a list holding that one intent. Asking again returns an empty list. Asking for that service's own class, not `IntentService`, returns its intent. A test should pin down three things: the order across several `run()` calls, that bind intents never show up, and that taking one service's intents leaves the others in place.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Opens an audio page from the start and runs the services that the app starts, as the system would. */
 class AudioPageRunner {
@@ -28,6 +31,7 @@
     final AudioCacheService cache;
     private final Intent bindAudio;
     private final Intent bindCache;
+    private final List<Intent> started = new ArrayList<>(); // what run handed to a service, oldest first
 
     AudioPageRunner() throws Exception {
         // a fresh start: no receivers of the pages of an earlier test
@@ -66,7 +70,9 @@
             String name = intent.getComponent().getClassName();
             if (intent.filterEquals(bindAudio) || intent.filterEquals(bindCache)) {
                 continue; // Robolectric lists the bound ones too
-            } else if (name.equals(AudioService.class.getName())) {
+            }
+            started.add(intent);
+            if (name.equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cache.onStartCommand(intent, 0, 1);
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /** Returns the intents that run handed to the given service since the last call for it, oldest first. */
+    List<Intent> takeStarted(Class<?> service) {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
 }
